The report date-range picker passes whatever span the user selects straight to onChange. Some reports are too heavy to run over very long periods, and today nothing stops someone from picking several months or years. Screens that build this click handler need to be able to say how many days a picked range may cover at most. When a pick goes past that limit, the end date should be pulled back to the last allowed day. Screens that set no limit must keep today's behaviour exactly, including the single-day case.

Variant 0 of the click handler reads a start time from the V0 picker through c() and an optional end time through b(). It turns both into UTC calendar dates and calls onChange with the two yyyy-MM-dd strings. If b() returns null, the start date is used twice. Nothing between reading the end time and calling onChange looks at how far apart the two dates are, so a span of any length reaches the report code.

A limit has to come from the caller, because different reports tolerate different spans. The handler carries only three untyped holders and the variant number. I could push a boxed limit through one of first, second or third, but all three are already taken in variant 0: the picker state, onChange and the dialog flag. A dedicated int field is clearer and cannot collide with a ClassCastException at invoke time. I add a final field, maxRangeDays, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so the current call sites keep compiling and behave exactly as they do now. The limit is read only in variant 0, and the other variants ignore it.

I treat zero or any negative value as "no limit". That gives the delegating constructor a natural default and means no caller has to choose a sentinel. The limit counts days inclusively, with the start day as day one. A limit of 1 therefore allows only single-day picks, which matches how the (d, d) pair already represents one day.

I considered rejecting an over-long pick, for example by leaving the dialog open and not calling onChange. That would need some way to tell the user why, and this handler has no channel for messages. Clamping the end date keeps the existing flow: onChange still runs once with a valid pair and the dialog flag is still cleared afterwards. I also considered clamping the start date instead. The start is what the user anchors the range on, though, so keeping it and trimming the end is the less surprising choice.

To do the comparison I keep the start as a LocalDate instead of converting straight to a string. So I need an import of java.time.LocalDate, and the start now becomes fromDate, from which dateStr is derived. The end date is built as a LocalDate in the non-null branch. If the limit is positive, I compute the last allowed day as fromDate.plusDays(maxRangeDays - 1), and if the end is after that day, the end becomes that day. The string conversion and the checkNotNullExpressionValue call then run on the possibly adjusted date, as before. The UTC interpretation does not change, so the existing comment about epoch millis still holds.

Here is an example. The start is 0, which is 1970-01-01, and the end is 864000000 millis, which is 1970-01-11. Today onChange receives ("1970-01-01", "1970-01-11"). With maxRangeDays 7, the last allowed day is 1970-01-07, the end is after it, and onChange receives ("1970-01-01", "1970-01-07"). With the same pick and maxRangeDays 0 or -3, nothing is clamped and the call is the same as today. A single-day pick where b() returns null still produces (d, d) under any limit, because the clamp sits only in the branch where an end time exists.

One edge case is an end date before the start. Presumably the picker prevents that, but if it happens, isAfter is false and the dates pass through unchanged, exactly as now. Reordering them would be a separate behaviour change that the limit does not need. Another edge is a very large limit. plusDays accepts a long, and even Integer.MAX_VALUE days stays within LocalDate's year range, so no exception appears from the clamp itself. A pick that is exactly maxRangeDays long, such as 1970-01-01 to 1970-01-07 with a limit of 7, is not after the last allowed day and passes unchanged.

The order of effects stays as it is. c() is still checked for null first, onChange still runs before the dialog flag is set to false, and an exception from onChange still leaves the flag untouched. Variants 1 and the default branch are not touched.

I also update the header comment that summarises variant 0 so that it mentions the optional cap, and I document the new field and constructor where the other fields are described. The description of the untyped holders does not change.

A test should construct variant 0 with a fake picker whose c() returns 0 and whose b() returns 864000000, plus a recording Function2 and a flag. It should assert that limits of 7, 11 and 0 give end dates 1970-01-07, 1970-01-11 and 1970-01-11. It should also assert that a null b() with limit 1 gives ("1970-01-01", "1970-01-01") and that the flag ends up false in every case. A check that the four-argument constructor leaves maxRangeDays at 0 pins down the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Three click handlers share one no-argument function type, and first, second and third hold
  * different objects for each variant. Variant 0 reads a start time and an optional end time from a
- * V0 picker, turns both into UTC dates, hands them to onChange and clears the dialog flag. Variant
+ * V0 picker, turns both into UTC dates, pulls the end date back if the span exceeds an optional
+ * day limit, hands them to onChange and clears the dialog flag. Variant
  * 1 calls onDismiss and then switches the app locale if the chosen tag differs from the current
  * one. Other variants clear a flag and, if a session exists, save and publish a copy of it
  * carrying the chosen user's name.
@@ -19,6 +20,7 @@
 import rs.jalvatec.ipos.izvestaji.data.Korisnik;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 public final class ReportClickAction implements Function0<Object> {
@@ -30,12 +32,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of days, counting the start day, that a variant 0 range may cover. Zero or
+     * less means no limit. The other variants ignore it.
+     */
+    public final int maxRangeDays;
 
     public ReportClickAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive maxRangeDays caps how many days a
+     * variant 0 range may span; a longer pick has its end date moved back to the last allowed day.
+     */
+    public ReportClickAction(Object first, Object second, Object third, int variant, int maxRangeDays) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -62,14 +78,25 @@
                     ZoneOffset offset = ZoneOffset.UTC;
                     // Epoch millis are read in UTC whatever the device time zone, and
                     // LocalDate.toString gives yyyy-MM-dd. For example, 0 becomes 1970-01-01.
-                    String dateStr = instant.atZone(offset).toLocalDate().toString();
+                    LocalDate fromDate = instant.atZone(offset).toLocalDate();
+                    String dateStr = fromDate.toString();
                     Intrinsics.checkNotNullExpressionValue(dateStr, "toString(...)");
                     Long toMillis = pickerState.b();
                     String toDateStr;
                     // When b() returns null, the end date is the start date, so a single-day pick
-                    // passes the pair (d, d).
+                    // passes the pair (d, d) whatever the limit.
                     if (toMillis != null) {
-                        toDateStr = Instant.ofEpochMilli(toMillis).atZone(offset).toLocalDate().toString();
+                        LocalDate toDate = Instant.ofEpochMilli(toMillis).atZone(offset).toLocalDate();
+                        // With a positive maxRangeDays, an end date past the allowed span is moved
+                        // back to the last allowed day, counting the start day as day one. An end
+                        // date before the start is left as it is.
+                        if (this.maxRangeDays > 0) {
+                            LocalDate lastAllowed = fromDate.plusDays(this.maxRangeDays - 1L);
+                            if (toDate.isAfter(lastAllowed)) {
+                                toDate = lastAllowed;
+                            }
+                        }
+                        toDateStr = toDate.toString();
                         Intrinsics.checkNotNullExpressionValue(toDateStr, "toString(...)");
                     } else {
                         toDateStr = dateStr;
